On the charging profiles screen, the overlay that blocks the list while profile updates are not allowed goes stale. It is only put up when the screen is built and only taken down by a command result or API dialog, so it can be missing or linger after the user comes back. Two results close together also make it flash back to full opacity. It should match whether updates are allowed whenever the screen resumes, fresh profiles arrive, or a result or dialog comes in. Fades should reverse smoothly, keep their current timing, and stop with the view. Without write permission it stays away.

The overlay has one job: cover the screen while ScheduledCommandManager.canUpdateChargingProfile() is false. Today that check is consulted in two unconnected ways. The granted-permission action reads it once and fades the overlay in when it is false. The command callbacks and handleApiDialog read it later, but only to fade the overlay out when it is true. Nothing raises the overlay after the first build, and nothing takes it down except those four callbacks.

That leaves two stale states. If an update becomes pending after the view is built, and the view is kept, the overlay never appears. If the pending update finishes while the screen is in the background and its result is not delivered here, the overlay stays up although updates are allowed again. I know that the landing pager creates this fragment as a page, so a view that outlives several visits is probably common rather than exotic.

The second weakness is in the fade itself. hideUiBlocker decides on visibility alone, and a view that is halfway through fading out is still VISIBLE. A second call therefore starts a new AlphaAnimation from 1.0 with a fresh 1000 ms offset. Take two successful results 1500 ms apart, with the check true both times. At the second one the first fade is halfway through its 1000 ms run, and the accelerating curve has the overlay at about 0.75. Under the present lines it jumps back to 1.0 and disappears about 3500 ms after the first result.

With the new behaviour the second result finds the overlay already on its way out and does nothing, so it is gone about 2000 ms after the first. The same guard matters in the other direction: the granted action and the first resume can both ask for the overlay within moments of each other, and the second request must not restart the fade-in.

The central decision is to stop treating show and hide as separate events and to have one synchronising step that reads the check and moves the overlay to whichever side it demands. The callbacks, the granted action, the profiles observer and onResume all call that step. I prefer this to sprinkling more conditional show and hide calls around, because the existing asymmetry comes precisely from each site handling only one direction.

For the fade I want to remember what the overlay is heading towards, not what it currently looks like. A single boolean is enough: true once it has been asked to block, false once it has been asked to go. Visibility cannot express the difference between standing and leaving. That state belongs next to the view it describes, so a small nested class holds both, and the fragment keeps one instance per view.

I also move from AlphaAnimation to the view's own property animator. An AlphaAnimation only affects drawing and has no notion of where a previous one had got to, which is why replacing it causes a jump. Animating the alpha property starts from the current value. If a release comes 400 ms into the fade-in, the decelerating curve has reached 0.64; today the overlay snaps to fully opaque before leaving, whereas now it holds 0.64 for the 1000 ms pause and fades from there.

There is a trap in that move. AlphaAnimation scales whatever alpha the view already has, while the property animator overwrites it. If the layout gives the overlay a translucent alpha, fading to a hard-coded 1.0 would make it darker than it is today. So the alpha is read before any fade begins, the fade-in targets that value, and it is put back once the overlay is hidden. For a layout alpha of 1.0 the end points are the familiar 0.0 and 1.0.

The property animator of a view is also a single reused object, so a start delay set for the fade-out would carry over into the next fade-in. Each direction therefore sets its delay, duration and interpolator explicitly. The visible timing is kept: 1000 ms in with the decelerating curve, and a 1000 ms pause followed by 1000 ms out with the accelerating one. Cancelling before each new fade drops the end action of the old one, so a reversed fade-out cannot hide an overlay that has just been raised again.

The view lifecycle needs care as well. The present end listener goes back through getBinding() when the animation finishes, which probably fails if the view has been destroyed by then. The new end action uses the view it was given, and onDestroyView cancels any running fade and drops the reference. A command callback that arrives between two views then finds nothing to drive and goes straight on to the base class. The next granted action wraps the new view afresh.

Permission is the boundary I do not want to move. The overlay is raised today only inside the granted action, so a user without write permission never gets it there. Creating the wrapper at that same point preserves this: until permission is granted the reference is null, and resuming or receiving profiles leaves the overlay alone. I also create it only when none exists, because a repeated grant in the middle of a fade would otherwise record a half-faded alpha as the normal one.

Checking on every non-null profiles value is a deliberate extra. Fresh profiles are the natural moment for the list and the overlay to agree, and the check costs little when nothing has changed. Null values keep doing nothing. In the four callbacks the synchronising step stays ahead of the super call, so the order relative to the base class is the same, though a result that arrives while updates are still not allowed can now put a missing overlay up.

hideUiBlocker is public, so its name and signature stay, and it still does nothing when the overlay is not up. The fragment keeps its no-argument construction too, which the pager relies on. The only assumption I would still check is that the base fragments leave onResume and onDestroyView open to overriding; both overrides call through to them.

Tests should pin down the transitions rather than the curves. With the check false, resuming raises the overlay, and resuming a second time does not restart it. With the check turned true, resuming removes it after the pause and the fade, and a second result during the fade does not prolong it. A switch back to false during the fade leaves it visible at its layout alpha. Destroying the view mid-fade must not throw, and without write permission a resume must leave the overlay hidden.

@@ -3,10 +3,11 @@
  * a permission notice, and passes a tapped profile on to the parent landing fragment for
  * navigation. onViewCreated evaluates the WRITE privilege for the electric vehicle service and
  * registers two callbacks: one replaces the scroll container with the permission notice, and the
- * other builds the adapter and list and fades in an overlay view when
- * ScheduledCommandManager.canUpdateChargingProfile() is false. setupObservers connects the view
- * model's profiles and loading LiveData to the list, caption and shimmer. Command results and API
- * dialogs fade the overlay out again once that check returns true.
+ * other builds the adapter and list and takes charge of the overlay view. setupObservers connects
+ * the view model's profiles and loading LiveData to the list, caption and shimmer. From the grant
+ * on, the overlay follows ScheduledCommandManager.canUpdateChargingProfile(): it fades in while
+ * that check is false and fades out once it is true. The check is read again on resume, on fresh
+ * profiles, on command results and on API dialogs.
  */
 package com.vw.carnet.screens.wireless_car.profile;
 
@@ -15,8 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -57,7 +56,6 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -86,6 +84,11 @@
      */
     public ChargingProfileAdapter profilesAdapter;
     /**
+     * Drives the overlay of the current view. It is null until write permission is granted and
+     * again after the view is destroyed; while it is null the overlay is left alone.
+     */
+    private BlockerOverlay blockerOverlay;
+    /**
      * ProfileBindingFactory.INSTANCE turns the fragment's root view into the binding, and all view
      * access goes through getBinding.
      */
@@ -135,8 +138,12 @@
         vehicleProfiles.profiles.observe(this.getViewLifecycleOwner(), new Observer<CyvoVelModels.Profiles>() {
             @Override
             public void onChanged(CyvoVelModels.Profiles profiles) {
-                // A null Profiles value changes neither the list nor the caption.
+                // A null Profiles value changes neither the list, the caption nor the overlay.
                 if (profiles != null) {
+                    // Fresh profiles may mean that a pending update has finished or a new one has
+                    // begun, so the overlay is brought in line together with the list.
+                    CyvoVelProfileFragment.this.syncUiBlocker();
+
                     BaseListAdapter adapter = CyvoVelProfileFragment.this.profilesAdapter;
                     if (adapter != null) {
                         adapter.updateItems(profiles.getProfiles());
@@ -206,13 +213,10 @@
     @Override
     public void onCommandSuccess(ScheduledVehicleCommand command) {
         Intrinsics.checkNotNullParameter(command, "command");
-        // The overlay is released only when ScheduledCommandManager.canUpdateChargingProfile() is
-        // true; otherwise it stays up, and the base class still handles the result. hideUiBlocker
-        // does nothing when the overlay is not visible, so repeated calls while it is hidden
-        // change nothing.
-        if (ScheduledCommandManager.canUpdateChargingProfile()) {
-            hideUiBlocker();
-        }
+        // The overlay is brought in line with the update check first, and the base class handles
+        // the result in either case. Repeated results that do not change the check leave the
+        // overlay and any running fade as they are.
+        syncUiBlocker();
         super.onCommandSuccess(command);
     }
 
@@ -221,9 +225,7 @@
         Intrinsics.checkNotNullParameter(command, "command");
         // Timeouts follow the same rule as successes, so a timed-out command can still release the
         // overlay.
-        if (ScheduledCommandManager.canUpdateChargingProfile()) {
-            hideUiBlocker();
-        }
+        syncUiBlocker();
         super.onCommandTimeout(command);
     }
 
@@ -231,9 +233,7 @@
     public void onCommandError(ScheduledVehicleCommand command, PushErrorCodes.BasePushErrorCodes error) {
         Intrinsics.checkNotNullParameter(command, "command");
         // Errors follow the same rule, and the error code itself plays no part in it.
-        if (ScheduledCommandManager.canUpdateChargingProfile()) {
-            hideUiBlocker();
-        }
+        syncUiBlocker();
         super.onCommandError(command, error);
     }
 
@@ -241,15 +241,32 @@
     public void handleApiDialog(Notice apiDialog) {
         Intrinsics.checkNotNullParameter(apiDialog, "apiDialog");
         // API dialogs follow the same rule before the base class handles the notice.
-        if (ScheduledCommandManager.canUpdateChargingProfile()) {
-            hideUiBlocker();
-        }
+        syncUiBlocker();
         super.handleApiDialog(apiDialog);
     }
 
     @Override
     public List<VehicleOperationType> getRequiredOperations() {
         return this.supportedOperations;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An update may have been sent or finished while this screen was away, without any
+        // callback reaching it, so the overlay is checked on every return.
+        syncUiBlocker();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the view that is going away. A running fade is stopped with it,
+        // and the next view gets a driver of its own once permission is granted.
+        if (this.blockerOverlay != null) {
+            this.blockerOverlay.dispose();
+            this.blockerOverlay = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -335,64 +352,44 @@
                 }
                 recycler.setAdapter(currentAdapter);
 
-                // While profile updates are not allowed, the overlay view is shown and faded in
-                // from transparent to opaque over 1000 ms with a decelerating curve; hideUiBlocker
-                // later fades it out.
-                if (!ScheduledCommandManager.canUpdateChargingProfile()) {
-                    CyvoVelProfileFragment blockerOwner = CyvoVelProfileFragment.this;
-                    Objects.requireNonNull(blockerOwner);
-                    // from: 0.0f to: 1.0f
-                    AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnim.setInterpolator(new DecelerateInterpolator());
-                    alphaAnim.setDuration(1000L);
-
-                    View uiBlocker = blockerOwner.getBinding().dividerView;
+                // The driver is created once per view. A second one made in the middle of a fade
+                // would take the half-faded alpha for the overlay's normal one.
+                if (CyvoVelProfileFragment.this.blockerOverlay == null) {
+                    View uiBlocker = CyvoVelProfileFragment.this.getBinding().dividerView;
                     Intrinsics.checkNotNullExpressionValue(uiBlocker, "binding.uiBlocker");
-                    // The view is made visible before the animation starts, since an
-                    // AlphaAnimation alone would not show a hidden view.
-                    ViewUtils.show(uiBlocker);
-
-                    blockerOwner.getBinding().dividerView.startAnimation(alphaAnim);
+                    CyvoVelProfileFragment.this.blockerOverlay = new BlockerOverlay(uiBlocker);
                 }
+                // While profile updates are not allowed, this fades the overlay in.
+                CyvoVelProfileFragment.this.syncUiBlocker();
                 return Unit.INSTANCE;
             }
         }
         ViewUtils.observePermissionGranted(electricVehicle2, new PermissionGrantedAction());
     }
 
+    /**
+     * Brings the overlay in line with ScheduledCommandManager.canUpdateChargingProfile(), in
+     * either direction. Safe to call at any time and as often as needed.
+     */
+    private void syncUiBlocker() {
+        if (ScheduledCommandManager.canUpdateChargingProfile()) {
+            hideUiBlocker();
+        } else {
+            showUiBlocker();
+        }
+    }
+
+    private void showUiBlocker() {
+        // Without write permission there is no driver, and the overlay is never raised.
+        if (this.blockerOverlay != null) {
+            this.blockerOverlay.raise();
+        }
+    }
+
     public final void hideUiBlocker() {
-        View dividerView = getBinding().dividerView;
-        Intrinsics.checkNotNullExpressionValue(dividerView, "binding.uiBlocker");
-        // 0 is View.VISIBLE, so a hidden overlay is left alone.
-        if (dividerView.getVisibility() == 0) {
-
-            // The fade-out starts after a 1000 ms offset and runs for 1000 ms with an accelerating
-            // curve, so the overlay disappears about 2 seconds after the call.
-            AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnim.setInterpolator(new AccelerateInterpolator());
-            alphaAnim.setStartOffset(1000);
-            alphaAnim.setDuration(1000);
-            alphaAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    View blocker = CyvoVelProfileFragment.this.getBinding().dividerView;
-                    Intrinsics.checkNotNullExpressionValue(blocker, "binding.uiBlocker");
-                    // An AlphaAnimation does not change visibility, and the view returns to full
-                    // opacity when it ends, so hiding it here keeps the faded overlay from
-                    // reappearing.
-                    ViewUtils.hide(blocker);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            getBinding().dividerView.startAnimation(alphaAnim);
+        // A hidden overlay, or one that is already fading out, is left alone by release.
+        if (this.blockerOverlay != null) {
+            this.blockerOverlay.release();
         }
     }
 
@@ -423,4 +420,85 @@
     public FragmentCyvoVelProfileBinding getBinding() {
         return (FragmentCyvoVelProfileBinding) bindingDelegate.getValue(this, delegatedProperties[0]);
     }
+
+    /**
+     * Fades one overlay view in and out. It remembers which way the overlay is heading, which
+     * visibility alone cannot tell, since a view that is fading out is still visible. Asking for
+     * the current direction again changes nothing, and asking for the other one turns the fade
+     * around from the alpha it has reached.
+     */
+    private static final class BlockerOverlay {
+        private static final long FADE_DURATION_MS = 1000L;
+        /**
+         * Pause before the fade-out begins, so the overlay disappears about 2 seconds after
+         * release.
+         */
+        private static final long RELEASE_DELAY_MS = 1000L;
+
+        private final View overlay;
+        /**
+         * Alpha the overlay has outside of any fade. The fades write the view's alpha property,
+         * so the value is kept here to fade in to it and to restore it after a fade-out.
+         */
+        private final float restingAlpha;
+        /**
+         * True from raise until release, including the fade-in; false during the fade-out.
+         */
+        private boolean blocking;
+
+        BlockerOverlay(View overlay) {
+            this.overlay = overlay;
+            this.restingAlpha = overlay.getAlpha();
+            this.blocking = overlay.getVisibility() == View.VISIBLE;
+        }
+
+        void raise() {
+            if (blocking) {
+                return;
+            }
+            blocking = true;
+            // Cancelling also drops the end action of a running fade-out, which would otherwise
+            // hide the overlay again.
+            overlay.animate().cancel();
+            if (overlay.getVisibility() != View.VISIBLE) {
+                overlay.setAlpha(0.0f);
+                ViewUtils.show(overlay);
+            }
+            // The view reuses one animator, so the delay of an earlier fade-out has to be reset.
+            overlay.animate()
+                    .alpha(restingAlpha)
+                    .setStartDelay(0L)
+                    .setDuration(FADE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+
+        void release() {
+            if (!blocking) {
+                return;
+            }
+            blocking = false;
+            overlay.animate().cancel();
+            overlay.animate()
+                    .alpha(0.0f)
+                    .setStartDelay(RELEASE_DELAY_MS)
+                    .setDuration(FADE_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Hidden first, so that restoring the alpha does not show the overlay
+                            // for another frame.
+                            ViewUtils.hide(overlay);
+                            overlay.setAlpha(restingAlpha);
+                        }
+                    });
+        }
+
+        /**
+         * Stops any running fade without its end action. The driver is not used afterwards.
+         */
+        void dispose() {
+            overlay.animate().cancel();
+        }
+    }
 }
